Deleting a team is too easy to do by accident. Tapping a row opens the Edit/Delete dialog, and pressing Delete sends the delete request straight away. There is no chance to back out, and a deleted team cannot be brought back from this screen. Before anything is sent, the user should be asked to confirm. Cancelling should leave everything untouched: no request, no progress dialog, and no change to the stored employee id. Confirming should behave exactly as Delete does today, and the Edit path should not change.

Today the Delete button's click listener does everything at once. It sets isDelete to true and closes the action dialog. It writes the tapped row's id into preferences under Constant.emp_id with a synchronous commit, reads it back and logs it. It then calls serviceCall, which sends ServiceManager.deleteTeam with that stored id, and shows the "Deleting DataProvider" progress dialog. Nothing sits between the tap and the network request. That is the gap: one mis-tap on a button placed right next to Edit removes a team.

Take a user who taps the second row and then Delete. Today posi is 1, emp_id becomes teamlist.get(1).getId(), and the delete request goes out before the user sees anything else. Later the reply lands in onSuccessLoadStringResponse with isDelete true. That branch clears the flag, dismisses the progress dialog, shows the reply as a toast and fetches the teams again. The whole flow is correct. It simply has no way to stop it.

What I want is a plain yes/no confirmation shown after Delete is pressed and before any side effect. The side effects are the isDelete flag, the preference write, the request and the progress dialog. All of them should happen only on the positive answer. With that order, cancelling really does nothing. The flag stays false, so a later list reply is not mistaken for a delete reply. The stored employee id is not overwritten with a team the user decided to keep.

For the dialog I use the platform's android.app.AlertDialog.Builder with a positive and a negative button, which needs DialogInterface for the listeners. Both are framework classes, like the android.app.Dialog the fragment already uses. I considered a second custom Dialog with its own layout, like the team_actions one. That would need a new layout resource and ids the code does not have. A builder dialog needs nothing new beyond two imports.

I split the work into two private methods. confirmDelete builds and shows the confirmation. deleteTeam holds the body the Delete listener has today: set isDelete, commit the id, read and log it, call serviceCall inside the same try/catch on JSONException, then show the progress dialog. Moving that body unchanged keeps the positive path identical to today's behaviour, including the order: the flag is set before the request, and the progress dialog appears after it. The Delete listener itself shrinks to closing the action dialog and opening the confirmation.

One subtlety decides what the confirmation carries. teamlist is static, and the string callback replaces it on every non-delete reply. Today the position is turned into an id in the same click handler, so it cannot go stale. Once a confirmation dialog waits for the user, a list reply can arrive in between. For example, the initial fetch from onCreateView can still be in flight, or a refetch after an earlier delete. If the confirmation held the position and looked it up only on "Delete", it could pick up a different team, or run past the end of a shorter list. So I read teamlist.get(posi).getId() when Delete is tapped, while posi still matches the row under the user's finger, and pass that id string into the confirmation. The positive button then uses the captured id and never touches teamlist.

The old listener called both mDialog1.cancel() and mDialog1.dismiss(). For the action dialog, cancel ends up dismissing as well, so the second call does nothing. In the new listener I call dismiss once, before showing the confirmation, so the two dialogs do not stack. Edit still dismisses its dialog and opens EditTeamFragment exactly as before. I do not touch that listener.

The negative button only dismisses the confirmation. I thought about reopening the action dialog on Cancel. But backing out of a delete most likely means the user is done with this row, and the list underneath is still there to tap again. Going back to the list is the least surprising result. If the user dismisses the confirmation with the back key or a tap outside, the builder's default is cancelable, and the effect is the same as Cancel: no listener runs and nothing is sent.

Under the new code the same example goes like this. The user taps row 1 and then Delete. The id of teamlist entry 1 is captured, the action dialog closes, and a "Delete Team" dialog asks "Delete this team? This cannot be undone." If the user presses Cancel, isDelete stays false, emp_id keeps its previous value, no request is sent and no progress dialog appears. If the user presses Delete, deleteTeam runs with the captured id. It sets isDelete to true, commits and logs the id, sends the request and shows "Deleting DataProvider". From there the existing reply handling takes over without change.

Some comments become false and have to follow the code. The class header says tapping a row stores its id and then opens the edit fragment or sends a delete request. For Delete, the id is now stored only after confirmation, so I reword that sentence. The isDelete doc says the Delete button sets the flag before its request. Now the confirmed delete sets it. The serviceCall doc says the Delete button writes the id just before calling it. That job now belongs to the confirmed delete as well. The inline comments about setting the flag before the request and about when the progress dialog appears move with the body into deleteTeam and stay accurate there.

There is nothing for outside callers to adapt to. newInstance, the fragment's public methods and the iLoadService callbacks keep their signatures and behaviour. serviceCall keeps its signature and is still called as serviceCall(id,0). The request sent to the server is the same call with the same id, so no protocol or stored preference format changes. The dialog texts are new user-facing strings. I write them inline, like the existing "Retrieving ..." and "Mange Employee" literals, rather than introducing string resources this file does not use.

Some edge cases remain. If the fragment is torn down while the confirmation is open, the dialog belongs to the activity, as the action dialog already does. The positive path then calls the same mMainActivity methods the old listener called, so it carries no new risk. Two quick confirmations on different rows are still bounded by the single isDelete flag, just as two quick Delete taps were before. That limit is not what this change is about. Tapping Delete on the confirmation exactly once still sends exactly one request.

A test should pin down both branches. After row 0 is tapped and Delete pressed, a confirmation must be showing, and no deleteTeam request may have gone out yet. Cancel must leave isDelete false and the emp_id preference unchanged. The positive button must store the captured id, send exactly one delete request with it and show the progress dialog. A third case should swap teamlist for a different list while the confirmation is open and check that the request still uses the id of the row originally tapped.

@@ -2,14 +2,17 @@
  * Fragment that lists a company's teams fetched from a server and lets the user edit or delete one
  * through a dialog. On creation it requests the teams for the company id saved in default
  * preferences. The reply arrives as a string in onSuccessLoadStringResponse, which parses the JSON
- * into ShowTeam rows and binds them to the list. Tapping a row stores that row's id in preferences
- * under the employee-id key, then opens the edit fragment or sends a delete request. The isDelete
- * flag tells the shared string callback which request it is answering, and a delete reply triggers
- * a fresh fetch.
+ * into ShowTeam rows and binds them to the list. Tapping a row offers Edit and Delete. Edit stores
+ * that row's id in preferences under the employee-id key and opens the edit fragment; Delete first
+ * asks the user to confirm, and only a confirmed delete stores the id and sends a delete request.
+ * The isDelete flag tells the shared string callback which request it is answering, and a delete
+ * reply triggers a fresh fetch.
  */
 package com.quarara.your.resource;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,8 +53,8 @@
     TextView employee, teamLead;
     SharedPreferences mPref;
     /**
-     * Set by the Delete button before its request and cleared when that reply or any failure
-     * arrives, since both requests report through the same string callback.
+     * Set once the user confirms a delete, just before its request, and cleared when that reply
+     * or any failure arrives, since both requests report through the same string callback.
      */
     boolean isDelete;
     Button close;
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Sends the delete with the employee id read from preferences, which the Delete button writes
-     * just before calling this.
+     * Sends the delete with the employee id read from preferences, which the confirmed delete
+     * writes just before calling this.
      */
     private void serviceCall(String id ,int position) throws JSONException
     {
@@ -220,25 +223,61 @@
             @Override
             public void onClick(View v)
             {
-                // Must be set before the request is sent so its reply is routed to the delete
-                // branch.
-                isDelete =true;
-                mDialog1.cancel();
-                mPref.edit().putString(Constant.emp_id, teamlist.get(posi).getId()).commit();
-
-                String id = mPref.getString(Constant.emp_id, "");
-                Log.d("emp_id",id);
+                // The id is taken now, while posi still matches the tapped row; a list reply
+                // arriving while the confirmation is open may replace teamlist.
+                String teamId = teamlist.get(posi).getId();
                 mDialog1.dismiss();
-                try
+                confirmDelete(teamId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling leaves the flag, the stored
+     * employee id and the server untouched; only the positive answer starts the delete.
+     */
+    private void confirmDelete(final String teamId)
+    {
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("Delete Team")
+                .setMessage("Delete this team? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
                 {
-                    serviceCall(id,0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Shown after the request is sent; the string callback or onFailLoad dismisses it.
-                mMainActivity.showProgressDialog("Deleting DataProvider");
-            }
-        });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        deleteTeam(teamId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTeam(String teamId)
+    {
+        // Must be set before the request is sent so its reply is routed to the delete
+        // branch.
+        isDelete =true;
+        mPref.edit().putString(Constant.emp_id, teamId).commit();
+
+        String id = mPref.getString(Constant.emp_id, "");
+        Log.d("emp_id",id);
+        try
+        {
+            serviceCall(id,0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Shown after the request is sent; the string callback or onFailLoad dismisses it.
+        mMainActivity.showProgressDialog("Deleting DataProvider");
     }
 
 
